When a box open succeeds on the server but the returned prizes cannot be processed, for instance because the prize list is missing, the user sees the key count drop and nothing else. The failure is swallowed without a word. The user should be told that the box was opened but its prizes could not be fully shown. Failed open requests should keep showing their current message, once.

The open request reports its own failures through `doOnError`, which calls `onOpenBoxError` and shows the throwable's message. The subscriber's error handler is empty, on the grounds that the error has already been shown. That only holds for errors raised above `doOnError`. Everything after it, including `handleOpenResult` inside `flatMap`, can fail too, and those errors land in the same empty handler. They are the worse kind to lose, because by then the server has accepted the open and `setKeyCount` has shown the remaining keys.

Take a result with 7 keys remaining and a null prize list. At present the button is enabled, the label shows 7, then `prizeQueue.addAll` throws a NullPointerException and the user gets silence. Under the new lines `fromIterable` rejects the null list, the error travels to the subscriber, and the user reads that the box was opened but the prizes could not be shown in full. An empty list is not an error in either case: it simply completes without a toast, and I leave that alone.

The obvious shortcut is to drop `doOnError` and let the subscriber call `onOpenBoxError` for everything. I decide against it because the two failures need different words. A request error carries a message that is probably meant for the user, while a processing error carries something like a null pointer text. It would also read as if the open itself had failed and invite a retry that spends more keys. So `onOpenBoxError` stays where it is, and `onErrorResumeNext` with an empty observable ends the stream once it has run. The subscriber's handler then sees only failures that come after a successful open, and a failed request still produces exactly one toast. Its comment has to change, since it describes a subscriber that does nothing.

A null entry inside the list deserves the same care. With levels 1, null and 5, the present code puts all three entries into `prizeQueue` at once, and `fromIterable` then fails on the second, so the level 5 hint is lost silently. The null also sits in the icon queue, where whatever drains it probably trips over it. Adding each prize to `prizeQueue` as it is emitted keeps the null out: the level 1 prize is queued, the stream fails at the null, and the message appears. The level 5 prize is not shown, which is why the text speaks of prizes not being fully shown. For a sound list the queue receives the same prizes in the same order.

Tests already build this activity with Robolectric, so the cases fit there, provided the model can be replaced by a fake, which still has to be checked. They should pin down that a null list gives the new text with the key count updated and the button enabled, that a null entry never enters `prizeQueue`, and that a failed request shows its own message and not the new one.

@@ -155,8 +155,8 @@
     private final Runnable clearHintsTask = () -> clearHintViews();
 
     /**
-     * Runs through doOnError, so the button is re-enabled and the message shown before the error
-     * reaches the subscriber, whose own error handler does nothing.
+     * Handles a failed open request. Runs through doOnError, so the button is re-enabled and the
+     * message shown here. openBox then ends the stream, and the subscriber never sees this error.
      */
     private void onOpenBoxError(Throwable throwable) throws Exception {
         mBinding.ivOpen.setEnabled(true);
@@ -164,14 +164,25 @@
     }
 
     /**
-     * Re-enables the button, stores the remaining key count and queues every prize for the icon
-     * loop. It then re-emits the prizes one by one so openBox can choose which become hints.
+     * Handles a successful open whose result cannot be processed. The box is already opened on the
+     * server, so the text says so instead of inviting a retry. The throwable's own message is
+     * technical and is not shown.
+     */
+    private void onOpenResultError(Throwable throwable) throws Exception {
+        toast("宝箱已开启,但奖励未能完整展示");
+    }
+
+    /**
+     * Re-enables the button and stores the remaining key count. It then emits the prizes one by
+     * one, queueing each for the icon loop on the way, so openBox can choose which become hints.
+     * A missing list or a null entry fails the stream and ends up in onOpenResultError, and the
+     * null never enters prizeQueue.
      */
     private ObservableSource<PrizeInfo> handleOpenResult(OpenBoxResult result) throws Exception {
         mBinding.ivOpen.setEnabled(true);
         setKeyCount(result.getRemainKeyNum());
-        prizeQueue.addAll(result.getPrizeItemList());
-        return Observable.fromIterable(result.getPrizeItemList());
+        return Observable.fromIterable(result.getPrizeItemList())
+                .doOnNext(prizeItem -> prizeQueue.add(prizeItem));
     }
 
     private void enqueueHint(PrizeInfo prizeInfo) throws Exception {
@@ -246,14 +257,15 @@
                 .compose(bindToLifecycle())
                 .doOnError(throwable -> onOpenBoxError(throwable))
                 .toObservable()
+                // A failed request is already shown by onOpenBoxError, so it ends the stream here
+                // and only failures in handling the result reach the subscriber.
+                .onErrorResumeNext(Observable.empty())
                 // 结果至少延迟300ms再展示
                 .delay(start - System.currentTimeMillis() + 300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(openResult -> handleOpenResult(openResult))
                 .filter(prizeItem -> prizeItem.getPrizeLevel() > 2)
-                .subscribe(prizeItem -> enqueueHint(prizeItem), throwable -> {
-                    // The open error is already shown by onOpenBoxError.
-                });
+                .subscribe(prizeItem -> enqueueHint(prizeItem), throwable -> onOpenResultError(throwable));
     }
 
     /**
